When a scan on the transfer record detail screen yields more than one ear tag, only the first goes into the filter and the rest are silently dropped. The user may then see rows for a pig they did not mean, or none at all.

Let the user pick which scanned tag to filter by when there are several different ones. Backing out of the choice should leave the current filter and list alone. Empty or repeated entries should not count as tags. A scan with one tag, or with none, should still query straight away from the first page.

The scan result arrives in onActivityResult as the codedContent extra, and Tools.compileEarTag turns that text into a String array. The present code looks only at element zero: if the array is non-null and non-empty, earnoNeed[0] goes into etEarnock, page goes back to 1 and getRecordDetail runs. The comment above it says plainly that only the first tag parsed is used. Anything at index 1 or beyond is lost without a word to the user.

That matters because the return type already admits several tags. I still have to check which scans make compileEarTag return more than one, but a code holding a few ear numbers, or text with several matches, is the probable source. The order of the array then decides which pig the user sees, and the only remedy is to type the wanted number by hand, which is exactly what scanning is meant to avoid.

Take an array holding "A101" and "A102". Today the field gets "A101", the query restarts from page 1, and nothing hints that "A102" was read. With the new behaviour a dialog offers both in scan order, and no request goes out until one is tapped. Tapping the second puts "A102" into etEarnock, sets page to 1 and calls getRecordDetail. With an array holding only "A101", both versions fill in "A101" and query at once, so the ordinary scan gains no extra step.

I considered sending all the tags as one filter. The field holds a single piece of text, and whether the server would accept a list of ear numbers is something I would have to confirm first, so that would turn a screen change into a protocol question. Keeping the first tag and merely announcing that others were found would still leave the user typing. Asking is the smallest answer that lets the scanner reach any tag it has read, and the request keeps carrying one ear tag as it does now.

For the dialog I use the platform AlertDialog with setItems. The need is a plain list where one tap decides, and the builder does that without a new layout or adapter. It costs two imports, AlertDialog and DialogInterface. The title asks for an ear number in the same language as the existing messages, and a cancel button sits beside the list.

The array needs a little cleaning before its length can decide anything. If the scan gives "A101" twice, a dialog with two identical rows would be silly, so repeats collapse and that case behaves like a single tag. Null or empty entries are skipped as well, because they make no sensible row to tap. The order of first appearance is kept, so the tag used today is still the one at the top of the list.

Skipping empties has one small visible effect that I accept on purpose. If the array held just an empty string, the present lines would write that into the field and so clear the filter. Under the new rule such a scan counts as having found no tag: the field keeps its text and the query reruns from page 1, which is already what happens when the array is null or has no elements. Likewise an empty entry followed by "A102" now filters by "A102" instead of clearing the field.

Cancelling needs care too. Opening the dialog must not touch page or etEarnock, because a user who has scrolled through several pages and then changes their mind should keep their rows, and a later pull-up should carry on from the same page. So the reset of page and the call to getRecordDetail happen only once a tag is settled. Putting the field update, the reset and the query together in one helper lets the immediate path and the dialog path share the same steps in the same order. The branch for a result with no data intent, which shows the scan failure toast, stays as it is.

The comments have to follow. The one in onActivityResult that says only the first tag is used becomes false, the one on REQUEST_CODE_EID speaks of a single scanned tag, and the summary at the top of the file should mention the choice. Callers are unaffected: ToBornRecord2Activity opens this screen with an intent, and nothing about that intent changes. One limit remains, in that the dialog is not kept if the activity is recreated while it is open; the user would then scan again.

A test should pin the number of queries as well as the text in the field. Two different tags should produce a dialog and no new request, choosing the second should produce one explicit query for page 1 with that tag, and cancelling should produce none and leave the field untouched. A single tag, the same tag twice, and a null array should each query without a dialog, with the null array leaving the field as it was. If etEarnock also fires its own query when its text is set, which I would check, the expected count has to allow for that, since the present path sets the text and then queries in just the same way.

@@ -4,10 +4,13 @@
  * intent, builds the adapter and asks for page 1. Every query goes through getRecordDetail, which
  * reads the shared page, sort and filter fields, so each new filter or sort first sets page back
  * to 1. The presenter answers through two callbacks. queryDetailView replaces the rows on page 1
- * and appends later pages, and deleteTransData removes the row saved in deleteUid.
+ * and appends later pages, and deleteTransData removes the row saved in deleteUid. A scan that
+ * yields several different ear tags lets the user choose the one to filter by.
  */
 package com.brireno.smartpig.module.input.transfer.toborn2.record.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,7 +60,7 @@
 
     /**
      * Request code for the scanner activity; onActivityResult matches on it to read the scanned
-     * ear tag.
+     * ear tag or tags.
      */
     private static final int REQUEST_CODE_EID = 145;
 
@@ -372,20 +375,66 @@
                 // A missing codedContent extra becomes an empty string before parsing.
                 String ear = data.getStringExtra("codedContent") != null ? data.getStringExtra("codedContent") : "";
 
-                // Only the first tag parsed from the scan goes into the filter field. The query
-                // reruns from page 1 even when nothing was parsed.
-                String earnoNeed[] = Tools.compileEarTag(ear);
-                if (earnoNeed != null && earnoNeed.length > 0) {
-                    etEarnock.setText(earnoNeed[0]);
-                }
-                page = 1;
-                getRecordDetail();
+                // Several different tags are offered for choice, and nothing is queried until one
+                // is picked. Otherwise the query reruns from page 1 at once, even when nothing was
+                // parsed.
+                List<String> tags = distinctTags(Tools.compileEarTag(ear));
+                if (tags.size() > 1) {
+                    showTagChoice(tags);
+                    return;
+                }
+                filterByScannedTag(tags.isEmpty() ? null : tags.get(0));
                 return;
             }
             // Reached only for RESULT_OK with no data intent; a cancelled scan shows nothing.
             Toast.makeText(this, "扫描失败,请再次操作.", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Returns the parsed tags in scan order, without empty entries and repeats. A null array gives
+     * an empty list.
+     */
+    private List<String> distinctTags(String[] parsed) {
+        List<String> tags = new ArrayList<>();
+        if (parsed != null) {
+            for (String tag : parsed) {
+                if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Lets the user pick one of the scanned tags. Cancelling keeps the current filter, page and
+     * rows.
+     */
+    private void showTagChoice(final List<String> tags) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择耳号")
+                .setItems(tags.toArray(new String[tags.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterByScannedTag(tags.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the tag into the filter field and restarts the query from page 1. A null tag leaves the
+     * field as it is.
+     */
+    private void filterByScannedTag(String tag) {
+        if (tag != null) {
+            etEarnock.setText(tag);
+        }
+        page = 1;
+        getRecordDetail();
     }
 
     /**
